Tapping a flag in the recent-languages list can only be handled by ActivitySelectLang. The adapter casts its context to that activity, so it cannot be reused in any other screen, dialog or fragment host. If it is, tapping a flag deletes the entry from Realm and then crashes with a ClassCastException. Hosts should be able to receive the tapped language's name and code through their own callback, supplied when the adapter is built or set later. Existing callers that pass ActivitySelectLang as the context must keep working exactly as they do today.

Today the adapter shows a live Realm collection of recent languages. When a flag is clicked, the anonymous listener in `RecentLanguageViewHolder.bind` first reads the item's name and code and then calls `deleteItem(position)`. After that it calls `notifyDataSetChanged()` and finally casts the `context` it was given to `ActivitySelectLang` to call `applyLanguage(name, code)`. The comment above that cast says it plainly: if the context is anything else, the click throws ClassCastException.

The coupling is the whole problem. The adapter's real job is to list recent languages, mark the current one and report which one was picked. It has no reason to know which concrete activity does the picking. Because the report is hard-wired to one activity, nothing else can host this list. That rules out a settings screen, a dialog, a fragment, or an activity in a test that is not `ActivitySelectLang`.

The failure mode is also unpleasant. The cast comes after the delete, so a wrongly hosted adapter does not fail cleanly. The row is already gone from Realm when the crash happens, so the user loses a recent entry and the app dies in the same tap.

I want to let a host register a callback that receives the name and code. The natural shape is a small public nested interface with one method taking those two strings. The adapter holds an optional field of that type. The host can set it through an extra constructor overload that takes it as a last parameter, or later through a setter. A getter sits beside the setter so a host or a test can check what is installed. The host has to implement the interface and call the setter or overload, so those names are part of the public surface by design.

Existing callers must not notice anything. The four-argument constructor keeps its signature and body. The new five-argument constructor delegates to it with `this(...)` and then stores the listener. When no listener is set, the reporting path does exactly what the click handler does now: `((ActivitySelectLang) context).applyLanguage(name, code)`. A wrong context still fails with the same ClassCastException as before. Only when a listener is present does the adapter call it instead and skip the cast entirely.

I also consider a few other designs. One is an `instanceof` check that silently does nothing for other contexts. That would turn a loud misconfiguration into a tap that deletes an entry and then does nothing visible, and it changes what the current code throws, so I reject it. Another is replacing the cast with the listener everywhere and requiring every host to pass one. That breaks the existing construction path, which presumably lives in `ActivitySelectLang` and passes only the four arguments. A third is having `ActivitySelectLang` implement the new interface so the adapter could cast to the interface. That would mean touching the activity, and it still ties the adapter to whatever its context happens to be. A separate optional listener with a fallback to today's behaviour is the least disruptive and the most flexible of these.

To keep the click handler short, the dispatch goes into a package-private method on the outer adapter. It takes the context, name and code, calls the listener and returns if one is set, and otherwise performs the cast. The inner class is not static, so the anonymous listener can call it directly. It passes the `context` parameter of `bind`, which is the same adapter context that `bindHolder` hands in, so nothing changes about which object is cast. The order inside the click stays the same: read name and code, delete, `notifyDataSetChanged()`, then report. A listener therefore sees the Realm entry already gone, which is what `applyLanguage` sees today. The old comment about the cast moves onto the new method, where it is still true for the no-listener case.

Two comments have to change. The class header says tapping a flag "tells the hosting ActivitySelectLang to apply the language" and that the adapter "must therefore be built with that activity as its context". Once a listener can take over, both statements need a condition, so I rewrite the header to describe the default path and the alternative. The comment in the click handler about the cast goes away with the cast itself.

Edge cases: setting the listener to null through the setter returns the adapter to the activity-cast path, and the setter's documentation says so. The listener is read at click time, not at bind time, so swapping it while rows are on screen takes effect on the next tap without rebinding. If the listener itself throws, the entry is already deleted. That matches how an exception from `applyLanguage` behaves today, and I do not try to roll it back. Passing null to the five-argument constructor behaves exactly like the four-argument one.

Nothing about data access changes. `getData()` still returns the same live collection passed to `super(data, true, false)`. The test that walks `((RecentLanguageAdapter) ...getAdapter()).getData()` compiles and iterates the same items. `createHolder`, `bindHolder`, the border highlighting and `deleteItem` are untouched, as are the public `items` field and the `currentLangCode` field.

Here is a concrete case. Say the adapter is built inside some other activity with one recent entry whose name is "Deutsch" and whose code is "de". With the present lines, tapping that flag deletes the entry, refreshes, and then the cast throws ClassCastException. With the new lines, and a listener supplied through the five-argument constructor, the same tap deletes the entry, refreshes, and calls the listener with "Deutsch" and "de"; no cast happens. Built the old way inside `ActivitySelectLang`, the tap still ends in `applyLanguage("Deutsch", "de")` on that activity, as it does now.

A test should pin three things. First, with a listener installed, a flag click delivers the clicked item's name and code to it and does not call `applyLanguage` on the activity. Second, without a listener and with `ActivitySelectLang` as context, the click still reaches `applyLanguage` with the same values, and the data size drops by one as before. Third, after installing a listener and then setting it back to null, the activity path is used again.

@@ -1,9 +1,10 @@
 /*
  * Lists recently used languages from a live Realm collection in a RecyclerView. Each row shows a
  * flag and name, with a border drawable that marks the currently selected language code. Tapping a
- * flag deletes that entry from Realm and tells the hosting ActivitySelectLang to apply the
- * language. The adapter must therefore be built with that activity as its context and with the
- * Realm that holds the collection.
+ * flag deletes that entry from Realm and then reports the language. When a language-selected
+ * listener is set, the name and code go to that listener. Otherwise the hosting ActivitySelectLang
+ * is told to apply the language, so the adapter must then be built with that activity as its
+ * context. In either case the adapter needs the Realm that holds the collection.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
 
     public List<RecentLanguage> items = new ArrayList<>();
 
+    /**
+     * Receives the name and code of a recent language whose flag was tapped. It is called after the
+     * entry has been deleted from Realm, so it must not read the deleted RealmObject.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String name, String code);
+    }
+
+    /**
+     * When null, taps are passed to the context, which must then be an ActivitySelectLang.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
     public RecentLanguageAdapter(Context context, @NonNull OrderedRealmCollection<RecentLanguage> data, String currentLangCode, Realm realm) {
         // The true argument turns on automatic updates when the Realm collection changes; the
         // false argument leaves off updates for changes inside items.
@@ -48,6 +62,24 @@
         this.context = context;
         this.currentLangCode = currentLangCode;
         this.realm = realm;
+    }
+
+    public RecentLanguageAdapter(Context context, @NonNull OrderedRealmCollection<RecentLanguage> data, String currentLangCode, Realm realm, OnLanguageSelectedListener listener) {
+        this(context, data, currentLangCode, realm);
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener for flag taps. Passing null returns to applying the language through
+     * the ActivitySelectLang context. The listener is read on each tap, so a change takes effect
+     * without rebinding.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    public OnLanguageSelectedListener getOnLanguageSelectedListener() {
+        return languageSelectedListener;
     }
 
     public RecentLanguageAdapter.RecentLanguageViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -85,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands a tapped language to the listener when one is set. Without a listener the context must
+     * be an ActivitySelectLang, or the cast throws ClassCastException when the flag is clicked.
+     */
+    void notifyLanguageSelected(Context context, String name, String code) {
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(name, code);
+            return;
+        }
+        ((ActivitySelectLang) context).applyLanguage(name, code);
+    }
+
 
     public class RecentLanguageViewHolder extends RecyclerView.ViewHolder {
         CircleImageView flagImage;
@@ -119,10 +163,8 @@
                     String name = item.getName();
                     String code = item.getCode();
                     deleteItem(position);
-                    // The context must be an ActivitySelectLang, or the cast throws
-                    // ClassCastException when the flag is clicked.
                     notifyDataSetChanged();
-                    ((ActivitySelectLang) context).applyLanguage(name, code);
+                    notifyLanguageSelected(context, name, code);
                 }
             });
         }
